Every splash subclass must supply a portrait image and a landscape image, yet the splash only ever draws the single general image, both at start-up and after a rotation. On a wide screen, artwork meant for a tall one is shown even though a better image is at hand. Let a subclass opt in to having the splash follow the screen orientation, at start-up, on rotation, and immediately if it opts in or out while the splash is showing. An orientation that has no image (id 0) should fall back to the general one. Screens that do not opt in must look exactly as they do today.

The class declares three abstract image methods: getIDimgSplash, getIDimgProtraitSplash and getIDimgLandscapeSplash. Both places that put an image into m_llSplash, the one in the set-up code and the one in onConfigurationChanged, ask only for getIDimgSplash. A subclass is therefore forced to write two methods whose answers have no influence on what these places draw. SplashActivity does override all three, so the contract already costs something and gives nothing back here.

A subclass can work around this today, since onConfigurationChanged calls getIDimgSplash again and the comment there invites an override that returns a different id for the new configuration. That puts the orientation test into each subclass and leaves the two dedicated methods as dead weight. The base class knows when the image has to be chosen and has the methods that name the candidates, so the choice belongs in it.

I do not want to switch every splash over silently. SplashActivity returns something from the portrait and landscape methods, but because nothing in these two places uses those values, they may be stale or placeholders; that would have to be checked per subclass. So the behaviour is an option, m_bOrientationSplash, which starts as false. With it off, the selection goes straight to getIDimgSplash and calls neither of the other two methods, so existing screens keep their image.

For the orientation itself I could compare the x and y of m_pointDisplaySize, which is refreshed just before the image is set in both places. I prefer the platform's own orientation value from Configuration. It is the same value Android uses to pick resources, so the splash agrees with any layout or drawable qualifiers, and in onConfigurationChanged it arrives directly in newConfig. At set-up there is no such parameter, so I read it from getResources().getConfiguration(). The refresh of m_pointDisplaySize stays where it is, as subclasses may read it.

Suppose the general id is 101, the portrait id 102 and the landscape id 103. Starting in landscape today sets 101, and rotating to portrait sets 101 again. With the option on, starting in landscape sets 103 and rotating to portrait sets 102. With the option off, both steps still give 101.

An orientation may have no artwork. Zero is never a valid resource id on Android, and passing it to setImageResource leaves the view empty, so I treat 0 as "no image for this orientation" and use getIDimgSplash instead. In the example, if the landscape method returns 0, a landscape start with the option on shows 101 rather than a blank screen. The same fallback covers an orientation value that is neither portrait nor landscape, because the local id then simply stays 0. The image methods get short comments saying this, since a subclass author needs to know what 0 means.

The option is set through a public setter with a matching getter, next to the timeout accessors. The setter for the timeout only stores its value, which is enough for a number read later, but an image choice made after the picture is up would look ignored until the next rotation. So when m_llSplash is already there, the setter redraws at once for the current orientation; turning the option off likewise brings the general image back. I keep the field private so that nobody flips it directly and misses that redraw.

The setter also has to be safe early on. A subclass may well call it from its constructor or before the view exists, and getResources() on an activity that is not yet attached to a context fails. The test on m_llSplash therefore comes before the orientation is read, so an early call only records the choice and set-up picks it up later. If the platform recreates the activity on rotation instead of calling onConfigurationChanged, the new instance starts with the option off, so a subclass should turn it on each time it is created.

Both drawing places now go through one private helper that checks m_llSplash and sets the chosen id, which keeps them from drifting apart. The calls remain inside the existing try blocks, so an exception thrown by a subclass's image method is still caught there as before. The comment in onConfigurationChanged says that getIDimgSplash is reapplied, which is no longer the whole story, so it has to mention the orientation choice as well.

A test should use a small subclass with three distinct ids. It should pin down that the general id is used in both orientations with the option off, that the matching id is used at start and after a configuration change with it on, and that an id of 0 falls back to the general one. Two more cases matter: changing the option while the image is showing swaps it immediately, and calling the setter from the constructor does not throw.

@@ -37,6 +37,11 @@
      */
     protected int m_nTimeout = 2000;
     /**
+     * When true, the splash image follows the screen orientation; when false, getIDimgSplash is
+     * used for every orientation.
+     */
+    private boolean m_bOrientationSplash = false;
+    /**
      * Built with the no-argument constructor while the activity is being created, so it posts to
      * the main thread's looper and mainRunnable can show dialogs directly.
      */
@@ -96,10 +101,7 @@
 
             m_llSplash = (ImageView) findViewById(R.id.qbu_ll_splash);
             getWindowManager().getDefaultDisplay().getSize(m_pointDisplaySize);
-            if (m_llSplash != null) {
-                int img = getIDimgSplash();
-                m_llSplash.setImageResource(img);
-            }
+            showSplashImage(getResources().getConfiguration().orientation);
 
             // With the default 2000, the runnable fires about two seconds after setup.
             m_Handler.postDelayed(mainRunnable, m_nTimeout);
@@ -113,11 +115,41 @@
         return false;
     }
 
+    /**
+     * General image, also the fallback when an orientation has no image of its own.
+     */
     protected abstract int getIDimgSplash();
 
+    /**
+     * Image for portrait, used only when setOrientationSplash is on; 0 means there is none.
+     */
     protected abstract int getIDimgProtraitSplash();
 
+    /**
+     * Image for landscape, used only when setOrientationSplash is on; 0 means there is none.
+     */
     protected abstract int getIDimgLandscapeSplash();
+
+    /**
+     * Picks the image id for one of the Configuration.ORIENTATION_ values.
+     */
+    private int getSplashImageId(int nOrientation) {
+        int img = 0;
+        if (m_bOrientationSplash) {
+            if (nOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+                img = getIDimgLandscapeSplash();
+            } else if (nOrientation == Configuration.ORIENTATION_PORTRAIT) {
+                img = getIDimgProtraitSplash();
+            }
+        }
+        return img != 0 ? img : getIDimgSplash();
+    }
+
+    private void showSplashImage(int nOrientation) {
+        if (m_llSplash != null) {
+            m_llSplash.setImageResource(getSplashImageId(nOrientation));
+        }
+    }
 
 
     /**
@@ -191,6 +223,22 @@
         m_nTimeout = nTimeout;
     }
 
+    public boolean isOrientationSplash() {
+        return m_bOrientationSplash;
+    }
+
+    /**
+     * Chooses whether the splash image follows the screen orientation. It may be called at any
+     * time; an image that is already showing is replaced at once.
+     */
+    public void setOrientationSplash(boolean bEnabled) {
+        m_bOrientationSplash = bEnabled;
+        // Resources may not be available yet when there is no view.
+        if (m_llSplash != null) {
+            showSplashImage(getResources().getConfiguration().orientation);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -205,14 +253,12 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        // Refreshes the display size after the change and reapplies getIDimgSplash, so a subclass
-        // can return a different image for the new configuration.
+        // Refreshes the display size after the change and picks the image again: the one for the
+        // new orientation if setOrientationSplash is on, otherwise getIDimgSplash, which a
+        // subclass can also vary with the new configuration.
         getWindowManager().getDefaultDisplay().getSize(m_pointDisplaySize);
         try {
-            if (m_llSplash != null) {
-                int img = getIDimgSplash();
-                m_llSplash.setImageResource(img);
-            }
+            showSplashImage(newConfig.orientation);
         } catch (Exception e1) {
             DebugToast.show(getApplication(), "Something error happens !", Toast.LENGTH_LONG);
             e1.printStackTrace();
